The slide animation for the custom image always pushes the image upward. That suits images anchored at the bottom of the screen. An image anchored at a top corner usually sits against the top edge, though, and there the upward slide is clamped straight back to that edge. The animation simply never shows for the two top positions. The slide should instead move the image away from whichever edge it is anchored to, so that top-anchored images visibly slide downward. Bottom-anchored images should keep moving exactly as they do now.

Today `calculate` fits the image, resolves the chosen corner, shifts the anchor point by the width or height for right and bottom positions, and clamps the result onto the screen. The returned `Layout` holds only x, y, width and height. The chosen corner is used inside `calculate` and then dropped. `clampAnimatedY` only receives the layout, an offset and the screen height. It computes `layout.y() - yOffset` and clamps that between 0 and `screenHeight - layout.height()`, so a positive offset always means "move up".

The trouble comes from that fixed direction. For `BOTTOM_LEFT` or `BOTTOM_RIGHT` the anchor point is the bottom edge, and moving up is moving into the screen, which is what a slide should do. For `TOP_LEFT` or `TOP_RIGHT` the anchor point is the top edge. With a typical anchor near y = 0, `calculate` already yields y = 0, and subtracting any positive offset gets clamped back to 0. Take a 50-pixel-tall top-left image on a 200-pixel screen with yOffset 20. The present code returns clamp(0 - 20, 0, 150) = 0, so there is no motion at all. A bottom-left image at y = 150 with the same offset gives clamp(130, 0, 150) = 130, which is fine.

`clampAnimatedY` cannot choose a direction because it does not know the anchor. So the layout has to carry it. I add the resolved `Config.ChibiPosition` as a fifth component of the `Layout` record, and `calculate` passes `resolvedPosition` into it. I considered passing the position to `clampAnimatedY` as an extra argument instead. That would force the renderer to thread the config value through a second call and keep it consistent with the first. The layout is already the single description of how the image is placed, so the anchor belongs there.

Inside `clampAnimatedY` a small private helper turns the position into a direction: -1 for the bottom positions and +1 for the top positions. The switch mirrors the one `calculate` uses for y. The new y is `layout.y() + direction * yOffset`, clamped to the same bounds as before. For bottom positions that is algebraically the old expression, so their behaviour stays identical. With the example above, a top-left image now gets clamp(0 + 20, 0, 150) = 20, which is a visible downward slide. The bottom-left case still gives 130.

Changing the record's canonical constructor could break any other code that builds a `Layout` with four values. I don't expect the renderer to do that, since it probably only reads the accessors of what `calculate` returns, but I keep a four-argument constructor anyway. It defaults the position to `BOTTOM_LEFT`, which matches both the null fallback in `calculate` and the old upward-only slide. I also add a compact constructor that normalises a null position to `BOTTOM_LEFT`. This keeps the helper's switch from ever seeing null, and it follows the same fallback rule the file already states.

One edge case remains. A top-anchored image whose anchor point is far enough down that `calculate` clamps it to the bottom (for instance y = 180 with height 50 on a 200-pixel screen, clamped to 150) now slides downward into the bottom edge and stays pinned there. That is the mirror image of today's top-edge problem for bottom anchors placed near y = 0, and the bounds logic handles both the same way. I leave it as it is rather than flipping direction by proximity, because a direction tied to the configured corner is predictable for users. Negative offsets keep their meaning relative to the new direction, so they move a top-anchored image upward, toward its edge.

The Javadoc on `clampAnimatedY` describes the slide as upward only and would become false, and the file's header comment does not say which way it moves. I rewrite them to say the image moves away from its anchored edge. I also document the new record component.

A test should pin down several things. The top-left, y = 0 case must move by the offset. A bottom-right case must match the old subtraction exactly. Both directions must stop at the screen bounds: for example, a large offset on a top-anchored image should stop at `screenHeight - height`. A layout built with the four-argument constructor, or with a null position, must animate upward as before.

@@ -1,7 +1,9 @@
 /*
  * Computes where and how large to draw an image on screen. The image is scaled down to fit the
  * screen, never up, and anchored at the given point by the chosen corner. It is then clamped so it
- * stays fully on screen. clampAnimatedY applies a vertical slide offset within the same bounds.
+ * stays fully on screen. clampAnimatedY applies a vertical slide offset within the same bounds,
+ * moving the image away from the edge it is anchored to, so top-anchored images slide downward
+ * instead of being pinned against the top of the screen.
  */
 package org.lorbevel.bongocube.client.utils;
 
@@ -37,7 +39,8 @@
                 clamp(x, 0, screenWidth - width),
                 clamp(y, 0, screenHeight - height),
                 width,
-                height);
+                height,
+                resolvedPosition);
     }
 
     /**
@@ -60,14 +63,40 @@
     }
 
     /**
-     * Limits the upward slide using the final, possibly downscaled height.
+     * Limits the slide using the final, possibly downscaled height. A positive offset always moves
+     * the image away from the edge it is anchored to: upward for bottom positions and downward for
+     * top positions. Otherwise a top-anchored image that already sits at y = 0 would have its
+     * upward slide clamped away entirely and never visibly move.
      */
     static int clampAnimatedY(Layout layout, int yOffset, int screenHeight) {
         int maximum = Math.max(0, screenHeight - layout.height());
-        // Subtracting the offset moves the image upward, and it stops at the top edge.
-        return clamp(layout.y() - yOffset, 0, maximum);
+        int direction = slideDirection(layout.position());
+        // A direction of -1 moves the image upward and +1 moves it downward; either way it stops
+        // at the screen edge.
+        return clamp(layout.y() + direction * yOffset, 0, maximum);
     }
 
-    record Layout(int x, int y, int width, int height) {
+    private static int slideDirection(Config.ChibiPosition position) {
+        return switch (position) {
+            case TOP_LEFT, TOP_RIGHT -> 1;
+            case BOTTOM_LEFT, BOTTOM_RIGHT -> -1;
+        };
+    }
+
+    /**
+     * The position records which corner the image is anchored by, so the slide animation can move
+     * it away from that corner. A null position and the four-argument form both fall back to
+     * bottom-left, which keeps the upward slide.
+     */
+    record Layout(int x, int y, int width, int height, Config.ChibiPosition position) {
+        Layout {
+            if (position == null) {
+                position = Config.ChibiPosition.BOTTOM_LEFT;
+            }
+        }
+
+        Layout(int x, int y, int width, int height) {
+            this(x, y, width, height, Config.ChibiPosition.BOTTOM_LEFT);
+        }
     }
 }
